Pulling down on the search results does nothing useful today: the spinner shows for a second and closes, but the list stays as it was. Users expect the standard pull-to-refresh gesture to fetch the current search again, starting from the first page, so they can pick up new or changed listings without retyping the keyword and pressing Enter. This should work for both city paths. Because the pull indicator already shows progress, a refresh should not also pop up the full-screen loading dialog. If no search has been submitted yet, pulling should keep today's behaviour and simply close the indicator.

Right now the refresh handler's onRefreshBegin posts a one-second Runnable that only calls refreshLayout.refreshComplete(). Nothing is fetched and searchResults and houses are untouched. The pull gesture looks like it refreshes but does not, while load-more on the same layout really does fetch the next page. That mismatch is the gap I want to close.

The data needed to redo a search is already held in fields. keyWord holds the last submitted text. It is set in onCreate when the caller passes isVisible=false, and in the Enter handler with the trimmed text. cityId decides between searchNewHouses and searchHouses, the same dispatch the Enter handler and load-more already use. Both search methods reset pageIndex themselves: searchNewHouses sets it to 1 and writes "1" into houseParameter's current page, and searchHouses sets it to 0. Both also call refreshLayout.refreshComplete() in onPostExecute, so calling them from the refresh Runnable closes the header when the response arrives. That is the same way load-more relies on its callbacks to close the footer.

So the refresh Runnable should rerun the last search instead of only completing. When keyWord is null or empty, for example when the activity was opened without a keyword and nothing has been submitted, it keeps calling refreshComplete() directly, so the indicator still closes. I check for an empty string as well as null because onCreate copies the "keyWord" extra as it is and might set it to "".

One wrinkle is that searchNewHouses opens ToastUtil.showLoading before it fetches. On a pull that would stack a modal dialog on top of the pull header. I considered calling houseParameter and the API directly from the Runnable, but that would copy the whole result-handling block. Instead, searchNewHouses gains a second form that takes a showLoading flag. The existing one-argument signature stays and delegates with true, so onCreate and the Enter handler behave as before, and the refresh passes false. onPostExecute still calls ToastUtil.dismissLoading() unconditionally. With no dialog open that is probably a no-op, and if a dialog from an earlier Enter search were somehow still up, closing it does no harm. searchHouses never shows a dialog, so it needs no change.

Here is an example on the cityId <= 0 path. The keyword is "abc", the first search succeeded, and two load-mores both returned data. pageIndex is 4 and searchResults holds three pages. Under the present code, pulling down leaves pageIndex at 4 and the list as it is. With the change, pageIndex becomes 1 and the current page becomes "1". On a non-empty reply searchResults is cleared and refilled with page 1, and pageIndex advances to 2, so the next load-more asks for page 2 again. With cityId 5 and the same keyword, pageIndex resets to 0 and houses is cleared. On a non-empty reply pageIndex becomes 1.

Edge cases follow the existing search methods. An empty first page on refresh hides newHouseListView and shows noResultLayout, exactly as after Enter. A failed request on the searchNewHouses path leaves the lists as they were. On the searchHouses path it empties houses, because that method clears before validate. I keep that as it is rather than change search behaviour here. If a load-more were still in flight when a refresh starts, the two would share pageIndex. The refresh layout probably does not run header and footer at once, but that still has to be checked.

Comments need updating so they stay true. The file header describes the result list as pull-to-refresh without saying what refresh does, so I state that it reruns the last search. The keyWord field comment gains the note that pull-down refresh uses it. The comment in onRefreshBegin that says pull-down does not reload anything becomes false and is rewritten.

A test should pin down three things. Pulling with a keyword on either city path requests the first page, 1 or 0 respectively, and replaces the shown results. Pulling with a null keyword makes no request and still completes the refresh. A refresh on the cityId <= 0 path does not show the loading dialog, while Enter still does. Callers that start the activity with or without isVisible see no difference at launch.

@@ -1,7 +1,8 @@
 /*
  * Drives a house-search screen: typing into the box fills one list with either recommended houses
  * (when the text is empty) or name suggestions, and pressing Enter runs a paged search shown in a
- * pull-to-refresh result list. The city id from the launching Intent picks the backend. Zero or
+ * pull-to-refresh result list; pulling down reruns the last submitted search from its first page.
+ * The city id from the launching Intent picks the backend. Zero or
  * less uses searchHomepageHouses with the page carried in houseParameter, and above zero uses
  * getNewHouseListFiltered with pageIndex passed directly. Each request fetches in a
  * BackgroundTask's doInBackground and updates views in onPostExecute, so pageIndex, keyWord,
@@ -61,7 +62,7 @@
     private Button deleteButton;
     /**
      * Last submitted search text. loadMoreHouses fetches only while its argument still equals this
-     * field.
+     * field, and a pull-down refresh reruns the search for it.
      */
     private String keyWord;
     private ArrayList<NewHouseBean> tempHouses;
@@ -217,12 +218,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down does not reload anything; it only closes the indicator after one
-                // second.
+                // Pull-down reruns the last submitted search from its first page after one
+                // second; the search callback's refreshComplete closes the header. Without a
+                // search it only closes the indicator.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.refreshComplete();
+                        if (keyWord == null || keyWord.length() == 0) {
+                            refreshLayout.refreshComplete();
+                        } else if (cityId <= 0) {
+                            // The pull header already shows progress, so no loading dialog.
+                            searchNewHouses(keyWord, false);
+                        } else {
+                            searchHouses(keyWord);
+                        }
                     }
                 }, 1000);
             }
@@ -436,7 +445,17 @@
      * @param keyWord 搜索内容
      */
     private void searchNewHouses(String keyWord) {
-        ToastUtil.showLoading(SearchActivity.this, "");
+        searchNewHouses(keyWord, true);
+    }
+
+    /**
+     * Runs the first page of a search on the cityId <= 0 path. A pull-down refresh passes false
+     * for showLoading because the pull indicator already shows progress.
+     */
+    private void searchNewHouses(String keyWord, boolean showLoading) {
+        if (showLoading) {
+            ToastUtil.showLoading(SearchActivity.this, "");
+        }
         // A new search always restarts at page 1 with the new keyword.
         pageIndex = 1;
         houseParameter.setResidentialname(keyWord);
